The connector list on the configuration page shows connectors in whatever order the migration context's map returns them. The error text at the top of the page follows yet another order, that of the internal table of panels. Panels are looked up by the row's text, so two connectors with the same name end up sharing one panel and one of them is never saved. Every reload also jumps back to the first row.

The list should be ordered by name, and errors should be reported in that same order. Each row should keep its own panel, and the selected connector should stay selected across a reload.

Today fillControls walks getMigrationContext().getConnectors().values() and adds one TableItem per connector in exactly that order. It builds a ConnectorDetailsComposite for each one and puts it into a Hashtable keyed by connector.getName(). Rows, panels and lookups are all driven by the name string. getSelectedConnectorDetailsComposite reads the text of the first selected row and asks the Hashtable for it. save iterates connectorDetailsComposites.values(), and the comment there already admits that the messages come in Hashtable order, which need not match the table order.

That leaves three separate weaknesses, and they share one cause: the link between a row and its panel is the name string, held in an unordered map. First, the row order depends on the map behind the migration context, so a user sees connectors in an order that has nothing to do with their names and may change between runs. Second, the error text is assembled in Hashtable order. When several connectors fail, the messages need not read top to bottom in step with the exclamation icons in the list. Third, two connectors with the same name collide. The second put replaces the first panel in the Hashtable, yet both panels were created as children of detailsContainerComposite. Both rows then show the second connector's panel, the first panel is never saved (so its controls never reach the model), and on the next load the first panel is not disposed because the map no longer knows about it.

The fix is to stop keying by name altogether. I keep the panel on its own row using SWT's keyed widget data, item.setData(DETAILS_COMPOSITE_DATA_KEY, detailsComposite). The Connector itself stays the row's plain data, which markIncomplete relies on through item.getData(). The Hashtable becomes a List<ConnectorDetailsComposite> filled in the same loop that creates the rows. The list is therefore in row order by construction, and save, which walks it, appends messages in the order the user sees. Disposal on reload walks the same list, so every panel that was ever created is disposed, duplicates included.

I considered keeping a map and only changing the key to the Connector object. That still depends on Connector.equals and hashCode, which are defined elsewhere and which I would rather not lean on for identity. Looking the panel up by selection index in the list would also work, but it silently relies on the list and the table never drifting apart. Keyed data on the TableItem ties the panel to the row itself and survives any later reordering of rows, so I prefer it.

For the order I copy the values into an ArrayList<Connector> and sort it with a static Comparator. It compares names with String.CASE_INSENSITIVE_ORDER and falls back to the exact compareTo when they only differ in case. "alpha" and "Beta" therefore sort as a person would expect, and "ABC" and "abc" still get a fixed order. Collections.sort is stable, so two connectors with identical names keep the relative order the map gave them. Names are non-null today, because the Hashtable would already have thrown on a null key, so the comparator does not need a null branch. I write it as an anonymous class without @Override on compare, which matches how the SelectionListener in createConnectorSelectComposite is written.

Take connectors named "Zeta", "alpha" and "Beta". Today the table shows them in the map's order, say Zeta, alpha, Beta, with Zeta selected. If Zeta and Beta fail, the error text lists them in whatever order the Hashtable hands back the panels. With the new lines the table shows alpha, Beta, Zeta with alpha selected. The save loop visits alpha, then Beta, then Zeta, so Beta's messages come before Zeta's, matching the two exclamation icons from top to bottom.

Now take two connectors both named "Mail". Today the Hashtable holds only the second panel, both rows display it, and save never calls save on the first. The page can be marked complete even though the first connector's panel was never written back. With the new lines each row carries its own panel and both are saved. The page is complete only if both pass.

The reload behaviour is the remaining gap. fillControls always selects row 0 when the table has rows. Callers reach it both through load and directly, since RepositorySelectionPage calls configPage.fillControls() itself, so a user who goes back and forth between pages loses the connector they were working on. Before clearing, I remember the selected Connector through a small getSelectedConnector that reads getSelectionIndex and returns the row's data, or null when nothing is selected. After the rows are rebuilt, findRowToSelect looks for a row whose data equals that connector. If none does, because the context may hand out fresh Connector objects, it falls back to a row with the same name, and finally to row 0. On the first load nothing is selected, so the result is row 0, exactly as today.

getSelectedConnectorDetailsComposite no longer assumes a selection. It uses getSelectionIndex and returns null when that is negative. showSelectedConnectorDetailsComposite then sets a null topControl, and the StackLayout shows no panel. This matters for the virtual, full-selection table when a click lands outside any row, and it makes the method safe to call from the selection listener in every case. Its return type stays Composite, so nothing that calls it needs to change. The only visible difference is null instead of an ArrayIndexOutOfBoundsException when nothing is selected.

I also reset the StackLayout's topControl to null right after disposing the old panels. Without that, a reload that ends with no connectors skips the show call and leaves the layout pointing at a disposed composite. In the empty case the page still ends by calling save. The list is empty, so the error is cleared and the page is marked complete, as the existing comment says.

Several things deliberately stay as they are. The rows still show connector.getName() in column 0. markIncomplete keeps its public signature and still matches rows with contains. The SWT.CHECK branch in the listener, the icons and the tooltip listener are untouched. save still runs every panel's save because &= does not short-circuit. Comments that now say something false have to change: the class header's "keyed by connector name", the field comment about lookup by row text, the save comment about Hashtable order, the comment in getSelectedConnectorDetailsComposite, and the load comment. The Hashtable import goes away, and Collections, Comparator and List come in.

A test should pin down several things. Rows come out sorted case-insensitively, with the exact-case tie-break. Error messages appear in row order when more than one connector fails. Two same-named connectors each get their own panel, both are saved, and both are disposed on reload. A reload keeps the previously selected connector selected, falls back to a name match when the object differs, and falls back to row 0 when the connector is gone. With an empty selection, getSelectedConnectorDetailsComposite returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Wizard page that lists every connector of the migration context in a table on the left and shows
- * a details panel for the selected connector on the right. load rebuilds the table and one
- * ConnectorDetailsComposite per connector, keyed by connector name, and stacks the panels so only
- * the selected one shows. save asks every details panel to write its controls back to the model,
+ * Wizard page that lists every connector of the migration context, ordered by name, in a table on
+ * the left and shows a details panel for the selected connector on the right. load rebuilds the
+ * table and one ConnectorDetailsComposite per connector, kept on that connector's own row, and
+ * stacks the panels so only the selected one shows; the connector that was selected before a
+ * reload is selected again when it is still there. save asks every details panel, in table order,
+ * to write its controls back to the model,
  * gives each row a complete or incomplete icon, gathers the error text and sets page completion.
  * createControl must run before load, because load fills the table and the container that
  * createControl builds.
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -46,11 +50,31 @@
 	private Table connectorTable;
 	private Composite detailsContainerComposite;
 	/**
-	 * Details panels keyed by connector name. getSelectedConnectorDetailsComposite finds a panel
-	 * by the text of the selected row, so the row text and the key must both be the connector
-	 * name.
+	 * Key under which every row of the connector table keeps its own details panel, next to the
+	 * Connector that is the row's plain data. The panel is found from the row itself, not from its
+	 * text, so two connectors that share a name still get a panel each.
 	 */
-	private Hashtable<String, ConnectorDetailsComposite> connectorDetailsComposites = new Hashtable<String, ConnectorDetailsComposite>();
+	private static final String DETAILS_COMPOSITE_DATA_KEY = "ConnectorDetailsComposite";
+
+	/**
+	 * Orders the connector rows by name, ignoring case first and falling back to the exact name,
+	 * so the list does not depend on the order of the migration context's map. The sort is
+	 * stable, so connectors with identical names keep the order the map gives them.
+	 */
+	private static final Comparator<Connector> CONNECTOR_NAME_ORDER = new Comparator<Connector>() {
+		public int compare(Connector first, Connector second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			if (result == 0)
+				result = first.getName().compareTo(second.getName());
+			return result;
+		}
+	};
+
+	/**
+	 * Details panels in the order of the table rows. save walks this list, so the error messages
+	 * come in the same order as the connectors in the table.
+	 */
+	private List<ConnectorDetailsComposite> connectorDetailsComposites = new ArrayList<ConnectorDetailsComposite>();
 
 	public ConnectorConfigurationPage(MigrationContext migrationContext) {
 		super(PAGE_NAME, migrationContext);
@@ -140,37 +164,79 @@
 	}
 
 	public void fillControls() {
+		// Remembers the connector that is selected now, so a second load shows the same connector
+		// again instead of jumping back to the first row.
+		Connector previouslySelected = getSelectedConnector();
+
 		// Clears the old rows and disposes the old panels first, so a second load does not leave
-		// stale panels stacked in the container.
+		// stale panels stacked in the container. The stack no longer points at a disposed panel,
+		// even when the new load has no connectors to show.
 		connectorTable.removeAll();
-		for (Composite composite : connectorDetailsComposites.values())
+		for (Composite composite : connectorDetailsComposites)
 			composite.dispose();
 		connectorDetailsComposites.clear();
-
-		for (Connector connector : getMigrationContext().getConnectors().values()) {
+		((StackLayout) detailsContainerComposite.getLayout()).topControl = null;
+
+		for (Connector connector : getSortedConnectors()) {
 			TableItem connectorItem = new TableItem(connectorTable, SWT.NONE);
 			connectorItem.setData(connector);
 			connectorItem.setText(0, connector.getName());
 			ConnectorDetailsComposite detailsComposite = new ConnectorDetailsComposite(detailsContainerComposite, SWT.NONE, this, connector);
 			// loaded from the model before the save() below writes the controls back
 			detailsComposite.load();
-			connectorDetailsComposites.put(connector.getName(), detailsComposite);
+			connectorItem.setData(DETAILS_COMPOSITE_DATA_KEY, detailsComposite);
+			connectorDetailsComposites.add(detailsComposite);
 		}
 
 		// With no connectors, nothing is selected and no panel is shown. The save below then finds
 		// no panels, clears the error and marks the page complete.
 		if (connectorTable.getItemCount() > 0) {
-			connectorTable.setSelection(0);
+			connectorTable.setSelection(findRowToSelect(previouslySelected));
 			showSelectedConnectorDetailsComposite();
 		}
 
 		save();
 	}
 
+	private List<Connector> getSortedConnectors() {
+		List<Connector> connectors = new ArrayList<Connector>(getMigrationContext().getConnectors().values());
+		Collections.sort(connectors, CONNECTOR_NAME_ORDER);
+		return connectors;
+	}
+
+	private int findRowToSelect(Connector previouslySelected) {
+		// Without an earlier selection the first row is selected, as on the first load.
+		if (previouslySelected == null)
+			return 0;
+		TableItem[] items = connectorTable.getItems();
+		// The same connector is preferred; the migration context may hand out new Connector
+		// objects, so a row with the same name is the next best choice.
+		for (int i = 0; i < items.length; i++) {
+			if (previouslySelected.equals(items[i].getData()))
+				return i;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (previouslySelected.getName().equals(items[i].getText(0)))
+				return i;
+		}
+		return 0;
+	}
+
+	public Connector getSelectedConnector() {
+		// Returns null when no row is selected.
+		int index = connectorTable.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return (Connector) connectorTable.getItem(index).getData();
+	}
+
 	public Composite getSelectedConnectorDetailsComposite() {
-		// Assumes a row is selected; with an empty selection the index 0 lookup throws.
-		String selectedConnectorName = connectorTable.getSelection()[0].getText(0);
-		return connectorDetailsComposites.get(selectedConnectorName);
+		// Returns null when no row is selected, so showSelectedConnectorDetailsComposite then
+		// shows no panel.
+		int index = connectorTable.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return (Composite) connectorTable.getItem(index).getData(DETAILS_COMPOSITE_DATA_KEY);
 	}
 
 	public void showSelectedConnectorDetailsComposite() {
@@ -187,9 +253,9 @@
 		// Every panel's save runs, because &= does not stop early, so each panel writes its model
 		// values and adds its messages even after another fails. For example, with three
 		// connectors where only the second fails, the page is incomplete and only the second row
-		// gets the exclamation icon. Messages come in Hashtable order, which need not match the
-		// table order.
-		for (ConnectorDetailsComposite detailsComposite : connectorDetailsComposites.values()) {
+		// gets the exclamation icon. Messages come in table order, because the panels are kept in
+		// the same order as the rows, and connectors that share a name are each saved.
+		for (ConnectorDetailsComposite detailsComposite : connectorDetailsComposites) {
 			boolean savedCorrectly = detailsComposite.save(message);
 			if (!savedCorrectly)
 				incompleteConnectors.add(detailsComposite.getConnector());
@@ -232,7 +298,8 @@
 
 	@Override
 	public void load() {
-		// Loading rebuilds everything from the migration context's connectors.
+		// Loading rebuilds everything from the migration context's connectors and selects the
+		// previously selected connector again when it is still there.
 		fillControls();
 	}
 }
